Only one request runs in the native library at a time, and the others wait. Today a waiting request cannot be withdrawn. If its caller is cancelled, it still holds a thread and still runs when the lock frees, although nobody wants the answer. Requests that are waiting when close is called may also run ahead of the shutdown.

Waiting requests should be served in arrival order, without each holding a thread. Cancelling one should drop it promptly and unexecuted. Once close is called, waiting requests and start should fail with the existing closed error. A request already running still finishes.

Today execute moves to Dispatchers.IO and enters synchronized(lock), and it holds that monitor for the whole of nativeExecute. Serving one caller at a time is deliberate, and the comment above the function says so. The weakness is in how the others wait. A second caller has already taken an IO thread and is parked in the monitor, and a parked monitor wait knows nothing about coroutines.

This matters most with cancellation. withContext can refuse to begin when the job is already cancelled, but once its block is blocked on the monitor the cancellation changes nothing. The thread eventually gets the lock, checkOpen passes, started is true, and the request goes to the native side. The cancelled caller also cannot return until that is over, because withContext waits for its block. For a request with a side effect, the work then happens after the user has backed out of it.

Take request A, which runs for thirty seconds, and request B, which arrives one second later and is cancelled at second five. With the present lines B sits in the monitor until second thirty, nativeExecute then runs for B, and its answer is thrown away as a cancellation. With the new lines B is suspended in turn.withLock, leaves the queue at about second five with a CancellationException, and nativeExecute is never called for it.

Shutdown has the same gap. close competes for the same monitor as every waiting execute, and a Java monitor promises no order among its waiters. With A running, B waiting and close called third, B may well win the lock when A ends, run to completion and hold up the shutdown. With several waiters the delay can be the sum of their running times. In the new code B finds closing true and throws IllegalStateException with the message "QmailSdk is closed", whichever of the two gets the monitor first.

For the waiting I want a coroutine Mutex, because its lock call suspends instead of blocking, reacts to cancellation, and resumes waiters first in, first out. It comes from kotlinx.coroutines, which the class already uses. The alternative closest to the present code is a lock that can be interrupted, driven by thread interruption on cancel. I reject it because the interrupt could also reach a request that is already inside nativeExecute, and what the native code or the HTTP provider does with an interrupted thread is probably undefined. A request that has started should be left alone.

The Mutex cannot replace the monitor. start and close are ordinary functions, and callers use them that way: the view model test calls sdk.start() and sdk.close() directly. They cannot suspend, and making them do so would break those callers. So turn only decides which request may go next, and lock keeps guarding handle and started. The nesting is always turn first and lock second, and nothing takes turn while holding lock, so the pair adds no lock-order deadlock.

I take the turn inside withContext(Dispatchers.IO), not around it. If the wait happened in the caller's own context, a request that had just been granted its turn would need the caller's dispatcher to resume it, and a busy main thread would then stall everyone behind it. Inside the IO context the hand-over depends only on the IO pool. A suspended waiter holds no thread, so a long queue no longer eats into that pool; at most one execute per instance is blocked on the monitor.

One narrow window remains. A request that has its turn can still block on lock while start or close holds it, and its caller can be cancelled during that time. Calling ensureActive() as the first thing inside the synchronized block covers this. It is not a suspending call, so it is legal there, and it runs before checkOpen, so a cancelled caller gets a cancellation and not a state error. From there to nativeExecute there is only the check of state, so the remaining race is negligible.

For the shutdown, closing has to be set before close enters the synchronized block, since setting it inside would be too late to influence whoever wins the monitor first. It is therefore written without the lock and must be volatile. It never goes back to false, which fits an instance that is not reusable once closed. A second close still reaches the test for a zero handle and returns. Putting the check in checkOpen means that start obeys it too: a start that loses the race to a close still waiting for the lock now fails as closed instead of starting something that is about to be torn down.

What callers get otherwise stays put. The signature of execute is the same, an execute before start still throws "QmailSdk is not started", and a null native answer still gives the "failed catastrophically" error. start after close still reports "QmailSdk is closed", which the existing test asserts. QmailClient closes its instance from the IO dispatcher, and that keeps working, since close still blocks only on the monitor.

One case deserves a check elsewhere. A Mutex is not reentrant, while a monitor is, so a provider that called execute from inside a running request would now wait for itself. In practice that would probably have hung already, because such a nested call normally lands on another IO thread and blocks there. I do not expect any provider to do it, but it is worth confirming.

Tests should hold the first request open, most easily with an HTTP provider that blocks on a latch, and then queue a second. Cancelling the second should complete it while the first is still blocked, and the provider should never see its traffic. A companion case calls close from another thread while one request runs and another waits, releases the latch, and expects the running one to return its answer and the waiting one to fail with the closed message. The second case must wait until close has really begun before it releases the latch, otherwise it could pass or fail by timing.

@@ -3,6 +3,8 @@
  * creates the native handle and installs the HTTP provider. start must succeed before execute will
  * run. close stops the instance, detaches the provider and destroys the handle, and calling it a
  * second time does nothing. One lock guards all handle access, and a zero handle means closed.
+ * Requests queue for their turn before they take that lock. A queued request is withdrawn, without
+ * reaching the native library, when its caller is cancelled or when close is called.
  */
 package global.cloudcoin.qmail.native_
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QmailSdk(
@@ -19,6 +24,15 @@
     private val lock = Any()
     private var handle: Long = 0L
     private var started = false
+
+    // Orders the requests. It is always taken before lock, never while holding it, and start and
+    // close do not take it at all because they cannot suspend.
+    private val turn = Mutex()
+
+    // Set by close before it waits for the lock, so that queued requests can see it coming. It is
+    // never reset, since a closed instance cannot be reopened.
+    @Volatile
+    private var closing = false
 
     companion object {
         private val instanceActive = AtomicBoolean(false)
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Waits for the lock but not for a turn, so it competes only with the request whose turn it
+     * is. Fails as closed once close has been called, even if close is still waiting itself.
+     */
     fun start() {
         synchronized(lock) {
             checkOpen()
@@ -61,18 +79,33 @@
 
     /**
      * Runs on the IO dispatcher because the native call blocks its thread while holding the lock,
-     * so concurrent callers are served one at a time.
+     * so concurrent callers are served one at a time, in the order in which they arrive.
+     *
+     * A caller that waits for its turn is suspended and holds no thread. Cancelling it drops the
+     * request unexecuted, and close makes it fail as closed. A request that has already reached
+     * the native library always runs to its end.
      */
     suspend fun execute(request: String): String = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            checkOpen()
-            if (!started) throw IllegalStateException("QmailSdk is not started")
-            QmailNative.nativeExecute(handle, request)
-                ?: throw IllegalStateException("qmail_sdk_execute failed catastrophically")
+        turn.withLock {
+            synchronized(lock) {
+                // start or close may have held the lock for a while, and the caller may have been
+                // cancelled in the meantime.
+                ensureActive()
+                checkOpen()
+                if (!started) throw IllegalStateException("QmailSdk is not started")
+                QmailNative.nativeExecute(handle, request)
+                    ?: throw IllegalStateException("qmail_sdk_execute failed catastrophically")
+            }
         }
     }
 
+    /**
+     * Waits for a request that is already running, but not for the queued ones, which fail as
+     * closed.
+     */
     override fun close() {
+        // Must come before the lock: a queued request may get the lock first.
+        closing = true
         synchronized(lock) {
             if (handle == 0L) return
 
@@ -94,7 +127,7 @@
     }
 
     private fun checkOpen() {
-        if (handle == 0L) throw IllegalStateException("QmailSdk is closed")
+        if (closing || handle == 0L) throw IllegalStateException("QmailSdk is closed")
     }
 
     private fun checkResult(operation: String, code: Int) {
